The start tests only ever use photos that are wider than high, but most phone pictures are portrait. madePhoto cannot even draw a useful portrait photo: when the height exceeds the width its band loop never runs, so the picture comes out solid blue and any crop of it would pass. The large-photo check also looks at one corner only, so a square that kept part of the right-hand band would go unnoticed. The tests should prove that portrait photos, small and large, are cropped to their middle square, and that landscape crops are checked at both ends.

Today madePhoto fills the bitmap with blue and then paints a red band on the left and a green band on the right. Each band is (width - height) / 2 pixels wide. For the 640x480 photo in the launcher test that is 80 px on each side, and for the 1600x1200 photo in the large-picture test it is 200 px. The blue square left between the bands is what a correct centred crop must return. The pixel checks lean on that: any red or green in the result means the crop was shifted or too wide.

The loop bound is the weak spot. For a photo higher than wide, width - height is negative, so x < (width - height) / 2 is false from the start and no pixel is painted. madePhoto(480, 640) gives -80 as the bound, and the result is a solid blue 480x640 PNG. Any test built on it would pass whether CropActivity took the top, the middle or the bottom square, because every square is blue. That is why no portrait test exists yet, and why one cannot simply be added with today's helper.

The first thing I want, then, is for madePhoto to paint portrait bands. I keep the existing loop untouched and add a second one after it. This loop runs y from 0 up to (height - width) / 2, painting each full row red at the top and the mirrored row, height - 1 - y, green at the bottom. The two loops cover each other's empty case. For a landscape photo the new bound is negative and the new loop does nothing. For a portrait one the old bound is negative and the old loop does nothing. For a square photo both bounds are 0 and the photo stays entirely blue, which is right, because the whole photo is its centred square. Colours and orientation stay the same as in the landscape case (red first, then blue, then green), so a reader can reason the same way about either.

I considered rotating a landscape photo instead, or passing a flag for orientation. Both would add machinery the file does not need. The shape of the photo already says which way the bands run, and the arithmetic mirrors the existing loop exactly. The javadoc changes from "Wider than high" to a description of both layouts, so the comment no longer claims the helper only makes landscape photos.

With madePhoto fixed, the launcher path needs a portrait counterpart. The new test follows the first test's steps. It builds CropActivity, takes the picker with getNextStartedActivityForResult and answers it with a 480x640 photo. It then takes the editor intent, builds EditActivity from it, idles the main looper and reads the bitmap from R.id.gpuview. The first test uses getNextStartedActivityForResult for the picker and hands picker.intent back to receiveResult, and I copy that exactly rather than mixing in getNextStartedActivity. I don't want the new test to depend on how the two shadow queues relate.

For 480x640 the bands are 80 px tall above and below, and the blue square runs from y = 80 to y = 559. Nothing scales down at this size: the landscape test already expects a 480-wide square from a 640x480 photo. So I expect a 480x480 bitmap. I check all four corners. In the landscape test two opposite corners are enough, because the bands run the full height. Here the bands run the full width, so a red top edge betrays a square taken from the top, and a green bottom edge betrays one taken from the bottom or a square that is too tall. Checking (0, 0), (479, 0), (0, 479) and (479, 479) costs little and leaves no corner unwatched. The test ends as the first one does: an OK result from the editor must make CropActivity finish.

The portrait test does not read -Dphoto or write a screenshot. The launcher test already covers the README's start command, and a second screenshot file would overwrite or compete with target/editor.png. This test only checks behaviour.

The large-picture path needs the same treatment. The existing test feeds in 1600x1200 and expects CropActivity.sourceBitmap to be 1024x1024 with a blue pixel at (0, 0). That corner only rules out the red band. If the square were taken too far right, so that part of the green band were kept, (0, 0) would still be blue and the test would pass. I add a check at (1023, 1023), which falls on the right-hand side of the shrunk square. The comment above it says blue at both ends shows that neither band was kept. This only adds a check; the existing width, height and (0, 0) assertions stay as they are.

Then a large portrait photo: madePhoto(1200, 1600) has 200 px bands above and below, and its centre square is 1200 px from y = 200 to y = 1399. The large-picture test already demands that a 1200 px square comes back as 1024x1024, so I expect the same here. Blue at (0, 0) rules out the top band and blue at (1023, 1023) rules out the bottom one. I give this case its own test instead of adding it to the existing one. That test is already a chain of three answers on one picker intent: a good photo, a non-picture and a cancel. Putting a fourth answer in the middle would make a failure harder to place. The new test builds its own CropActivity and takes the picker with getNextStartedActivity, as the large-picture test does.

To make the example values concrete: under today's madePhoto, madePhoto(480, 640) paints nothing and every pixel of the result is 0xFF3366CC. Under the new helper, rows 0 to 79 are 0xFFCC0000, rows 560 to 639 are 0xFF00CC00 and the rest are blue. A correct crop shows blue at all four corners, while a top-aligned crop shows 0xFFCC0000 at (0, 0) and (479, 0). madePhoto(640, 480) is unchanged: 80 red columns, 80 green columns, and the new loop's bound of (480 - 640) / 2 = -80 keeps it idle, so the first test sees exactly the pixels it sees today.

Order in the file matters for the header comment, which counts tests by position. I put the portrait launcher test right after the first test and the large portrait test after the large-picture test, just before madePhoto. The header then reads as follows: the first test follows the launcher path; the second does the same with a portrait photo whose bands lie above and below; the third checks the large picture, the bad file and the cancel; and the fourth shrinks a large portrait photo. The sentence about madePhoto's bands stays true as written.

No names other files might use change. madePhoto stays private with the same signature, the two existing tests keep their names, and all their assertions remain. The imports already cover everything the new tests call: Intent, Uri, Looper, ImageView, BitmapDrawable, ShadowActivity and the assertions. What the new cases pin down is that CropActivity centres its square on whichever axis is longer, both when no shrinking happens and when it does, and that a landscape crop keeps neither band.

@@ -3,9 +3,10 @@
  * no real gallery. Picks are answered with receiveResult on the shadow of CropActivity. The first
  * test follows the launcher path. It takes the photo from the photo property or draws one with
  * madePhoto, checks the square the editor shows, and saves a PNG of the editor's window. The
- * second test checks how CropActivity handles a large picture, a file that is not a picture and a
- * cancelled pick. madePhoto's coloured bands let a single pixel check show whether the crop came
- * from the middle.
+ * second test does the same with a portrait photo, whose bands lie above and below. The third
+ * checks how CropActivity handles a large picture, a file that is not a picture and a cancelled
+ * pick, and the fourth shrinks a large portrait photo. madePhoto's coloured bands let a single
+ * pixel check show whether the crop came from the middle.
  */
 package com.ixlero.photo.editor.HeartPhotoEffect;
 
@@ -93,17 +94,42 @@
     }
 
     @Test
+    public void portraitPhotoOpensTheEditorOnItsMiddleSquare() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
+        // 480x640 has 80 px bands above and below, so the 480 px square from y = 80 is all blue.
+        shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(madePhoto(480, 640))));
+        ShadowActivity.IntentForResult edit = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gpuview)).getDrawable()).getBitmap();
+        assertEquals(480, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        // The bands run across the photo, so a red top corner would mean the square came from the
+        // top and a green bottom corner that it came from the bottom or was too tall.
+        assertEquals(0xFF3366CC, shown.getPixel(0, 0));
+        assertEquals(0xFF3366CC, shown.getPixel(479, 0));
+        assertEquals(0xFF3366CC, shown.getPixel(0, 479));
+        assertEquals(0xFF3366CC, shown.getPixel(479, 479));
+
+        shadowOf(crop).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void largePhotoShrinksNotAPictureAsksAgainAndCancelFinishes() throws Exception {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         // getNextStartedActivity drops the request code, but the intent alone is enough for
         // receiveResult, and it is reused for all three answers below.
         Intent picker = shadowOf(crop).getNextStartedActivity();
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(madePhoto(1600, 1200))));
-        // 1600x1200 has 200 px bands, and its 1200 px centre square must come back as 1024x1024; a
-        // blue corner shows that none of a band was kept.
+        // 1600x1200 has 200 px bands, and its 1200 px centre square must come back as 1024x1024;
+        // blue at both ends shows that none of the red or the green band was kept.
         assertEquals(1024, CropActivity.sourceBitmap.getWidth());
         assertEquals(1024, CropActivity.sourceBitmap.getHeight());
         assertEquals(0xFF3366CC, CropActivity.sourceBitmap.getPixel(0, 0));
+        assertEquals(0xFF3366CC, CropActivity.sourceBitmap.getPixel(1023, 1023));
 
         File text = File.createTempFile("notes", ".txt");
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
@@ -117,7 +143,23 @@
         assertTrue(crop.isFinishing());
     }
 
-    /** Wider than high: a red band, the blue centred square, a green band */
+    @Test
+    public void largePortraitPhotoShrinksFromTheMiddle() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        Intent picker = shadowOf(crop).getNextStartedActivity();
+        shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(madePhoto(1200, 1600))));
+        // 1200x1600 has 200 px bands above and below; its 1200 px centre square from y = 200 must
+        // come back as 1024x1024, blue at the top and at the bottom.
+        assertEquals(1024, CropActivity.sourceBitmap.getWidth());
+        assertEquals(1024, CropActivity.sourceBitmap.getHeight());
+        assertEquals(0xFF3366CC, CropActivity.sourceBitmap.getPixel(0, 0));
+        assertEquals(0xFF3366CC, CropActivity.sourceBitmap.getPixel(1023, 1023));
+    }
+
+    /**
+     * A red band, the blue centred square, a green band: side by side when wider than high, above
+     * and below when higher than wide, and no bands at all for a square photo
+     */
     private static File madePhoto(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -125,6 +167,14 @@
             for (int x = 0; x < (width - height) / 2; x++) {
                 bitmap.setPixel(x, y, 0xFFCC0000);
                 bitmap.setPixel(width - 1 - x, y, 0xFF00CC00);
+            }
+        }
+        // A portrait photo gets its bands above and below; for a landscape one this loop is empty,
+        // as the one above is for a portrait one.
+        for (int y = 0; y < (height - width) / 2; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, 0xFFCC0000);
+                bitmap.setPixel(x, height - 1 - y, 0xFF00CC00);
             }
         }
         File file = File.createTempFile("photo", ".png");
